The JSON response listener has grown into one long method that is hard to follow. Flag numbers such as 31, 32, 51, 57, 58, 61 and 66 appear as bare literals. The flag 58 branch repeats the same list-parsing block three times, and both catch blocks repeat the same error report. The copies have also drifted apart. A top-level array result always gives the Handler a list under ENTITY, but a flag 58 list that fastjson parses to null leaves ENTITY as null. I want the flags to have readable names that callers can use, the list parsing and error reporting to live in one place, and ENTITY to always be a list whenever a list is parsed.

Today onResponse does everything inline. It logs the response and handles flag 66 by parsing the whole body into T. It copies status and msg, then looks at the result field. An array result is parsed with JSON.parseArray into a List<T>. An object result is routed by a chain of literal comparisons: 51 reads FILEURL, 58 reads total, rows, area, polinfoTypes and tripSignList, 57 reads id, and 61 reads price. Any other flag parses the object into T. Two catch blocks, one for org.json and one for fastjson, each send what 32 with the exception text and print the stack trace.

The numbers carry the whole contract between a request and its Handler, yet nothing in the listener says what 58 or 61 means. The only hints are a Chinese comment on 51 and the comments I already wrote around 58. Callers pass the same literals into the constructor, and their Handlers switch on them. Giving each number a public, documented name makes the contract readable in one place. Callers can move to the names when they like. The values stay exactly as they are, so no Handler and no existing call changes meaning.

The three list reads under flag 58 are the same nine lines with a different key. Each one checks the key, calls getString on it, checks that obj is not null, calls JSON.parseArray with obj, and puts the list under ENTITY. The top-level array branch does the same parse but also swaps a null list for an empty ArrayList. Its comment says this is so a Handler reading ENTITY after an array result always gets a list. The flag 58 copies never got that guard. So two paths that both promise "a list under ENTITY" behave differently when fastjson returns null. That happens when the value is JSON null: org.json's getString turns it into the text null, and fastjson probably parses that to a null list.

I am adding two private helpers. The first, parseList, takes array text, parses it with obj and replaces a null result with an empty ArrayList. The second, putListOf, takes the result object, a key and the map. It stores parseList of that key's string under ENTITY, but only when the key is present and obj is not null. The top-level array branch calls parseList on the same text it builds now, response.getJSONArray("result").toString(). The three flag 58 reads each become one putListOf call, in the same order as today: rows, then polinfoTypes, then tripSignList.

I considered a larger rewrite, such as one method per flag or a map from flag to reader, but that would spread the dispatch across the file for little gain. The chain of comparisons is short and readable once the numbers have names. The real duplication is in the list parsing and the error reporting, so that is where the helpers go. I also considered a private constant for the ENTITY key. It is used in only a few places and is protocol text the Handlers match on, so I leave the literal alone.

Order matters under flag 58. My comment there says that when several list keys are present the last one checked, tripSignList, wins, because each write to ENTITY overwrites the one before. putListOf keeps that: every call does an unconditional put when its key is present and obj is set. Calling it in the same order keeps the override rule, so the comment stays true. The area read sits between rows and polinfoTypes and keeps parsing into Area whatever T is. I leave it as it is.

The obj null case needs care. Today the flag 58 reads skip the parse entirely when obj is null, and putListOf keeps that check. The top-level array branch never checks obj, so a listener built with a null class and flag 56 still calls JSON.parseArray with a null class. parseList does exactly the same call, so whatever fastjson returns there today it returns after the change, except that a null list becomes an empty one.

One small point of equivalence: the old flag 58 code called json.getString on the key even when obj was null and threw the text away. getString only throws for a missing key, and the key is known to be present at that point. So moving the obj check before the read changes nothing observable.

For errors, reportError takes the exception and does exactly what both catch bodies do now. If there is a handler, it sends a message with what 32 (now the error constant) and e.getMessage(). Then it calls e.printStackTrace(). Both catch clauses stay, since the two JSONException types are unrelated classes, and each now makes one call. The comment about both libraries being reported the same way and the map being dropped moves onto the helper, where it still holds.

The default constructor delegation changes from the literal 31 to the default-flag constant. Its javadoc still says flag 31 is used when none is given, and that is still the value. The early return for 66 uses the named constant too, and the comment above it stays accurate.

Take a flag 58 response with status 1 and a result object holding total 0 and rows set to JSON null. Now the map holds status 1 and total 0. rows reads as the text null, fastjson probably returns null, and ENTITY is put as null, so a Handler that iterates it gets a NullPointerException. After the change the same response gives status 1, total 0 and ENTITY as an empty ArrayList. The same holds for polinfoTypes and tripSignList.

A second example shows what does not move. Take flag 51 with status 1, msg ok, and a result object holding FILEURL a.jpg. The response still yields a map with status 1, msg ok and FILEURL a.jpg, sent with what 51. A top-level array result of two items, with a real class, still yields ENTITY as a two-element list, and an empty array still yields an empty list. A malformed result, such as a string where rows should be an array, still throws inside fastjson. It is reported with what 32 and the message text, and nothing from the map is sent.

Callers shown for the program pass flags 50, 51, 56, 58, 59, 63 and 64 as well as the default. Only 58 gains anything: a null list becomes an empty one. Every caller keeps compiling, since the constructors and the raw-type usage are untouched. The public constants only add names.

A test should pin down a few things. Under flag 58 a JSON null in rows, polinfoTypes or tripSignList yields an empty list under ENTITY. When rows and tripSignList are both present, ENTITY holds the tripSignList items. A null obj under flag 58 leaves ENTITY unset while total and area are still read. A fastjson failure and an org.json failure both arrive as what 32 with the exception message. Flag 66 still sends the bare entity without status or msg.

@@ -26,6 +26,21 @@
  */
 
 public class SuccessListener<T> implements Response.Listener<JSONObject> {
+    /** Flag used when the caller gives none. */
+    public static final int FLAG_DEFAULT = 31;
+    /** Message what sent when either JSON library fails. */
+    public static final int FLAG_ERROR = 32;
+    /** Image upload: an object result carries FILEURL. */
+    public static final int FLAG_UPLOAD = 51;
+    /** An object result carries id. */
+    public static final int FLAG_ID = 57;
+    /** An object result carries total, rows, area, polinfoTypes and tripSignList. */
+    public static final int FLAG_PAGED = 58;
+    /** An object result carries price. */
+    public static final int FLAG_PRICE = 61;
+    /** The whole response is parsed into T and sent as is. */
+    public static final int FLAG_RAW_ENTITY = 66;
+
     private String TAG = SuccessListener.class.getSimpleName();
     private Handler handler;
     private Class<T> obj;
@@ -45,7 +60,7 @@
      * Uses flag 31 when none is given.
      */
     public SuccessListener(Handler handler, Class<T> obj) {
-        this(handler, obj, 31);
+        this(handler, obj, FLAG_DEFAULT);
     }
 
     @Override
@@ -55,7 +70,7 @@
             LogUtil.i(TAG, response.toString());
             // Returns early, so status and msg are never copied for this flag, and the Handler
             // gets the bare entity rather than a map.
-            if (66 == flag) {
+            if (FLAG_RAW_ENTITY == flag) {
                 T entity = JSON.parseObject(response.toString(), obj);
                 handler.obtainMessage(flag, entity).sendToTarget();
                 return;
@@ -73,67 +88,38 @@
                 // 判断响应内容是否为 json 数据类型
                 String data = response.getString("result");
                 if (data != null && data.startsWith("[")) {
-                    // Json 数组转 Java List
-                    List<T> result = JSON.parseArray(
-                            response.getJSONArray("result").toString(), obj);
-                    // A null list from fastjson is replaced with an empty one, so a Handler
-                    // reading ENTITY after an array result always gets a list.
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    map.put("ENTITY", result);
+                    // Json 数组转 Java List; parseList never yields null, so a Handler reading
+                    // ENTITY after an array result always gets a list.
+                    map.put("ENTITY",
+                            parseList(response.getJSONArray("result").toString()));
                 } else if (data != null && data.startsWith("{")) {
                     // 获取响应数据
                     JSONObject json = response.getJSONObject("result");
-                    if (51 == flag) { // 上传图片
+                    if (FLAG_UPLOAD == flag) { // 上传图片
                         if (json.has("FILEURL")) {
                             map.put("FILEURL", json.getString("FILEURL"));
                         }
-                    } else if (58 == flag) {
+                    } else if (FLAG_PAGED == flag) {
                         // Each key is optional and read on its own. rows, polinfoTypes and
                         // tripSignList all store under ENTITY, so when several are present the
                         // last one checked, tripSignList, wins.
                         if (json.has("total")) {
                             map.put("total", json.getInt("total"));
                         }
-                        if (json.has("rows")) { // 列表
-                            String data_json = json.getString("rows");
-                            if (obj != null) {
-                                // Json 数组转 Java List
-                                List<T> result = JSON.parseArray(data_json,
-                                        obj);
-                                map.put("ENTITY", result);
-                            }
-                        }
+                        putListOf(json, "rows", map); // 列表
                         if (json.has("area")) { // 区域
                             String data_json = json.getString("area");
                             // area is always parsed as Area, whatever T is.
                             Area area = JSON.parseObject(data_json, Area.class);
                             map.put("area", area);
                         }
-                        if (json.has("polinfoTypes")) {
-                            String data_json = json.getString("polinfoTypes");
-                            if (obj != null) {
-                                // Json 数组转 Java List
-                                List<T> result = JSON.parseArray(data_json,
-                                        obj);
-                                map.put("ENTITY", result);
-                            }
-                        }
-                        if (json.has("tripSignList")) {
-                            String data_json = json.getString("tripSignList");
-                            if (obj != null) {
-                                // Json 数组转 Java List
-                                List<T> result = JSON.parseArray(data_json,
-                                        obj);
-                                map.put("ENTITY", result);
-                            }
-                        }
-                    } else if (57 == flag) {
+                        putListOf(json, "polinfoTypes", map);
+                        putListOf(json, "tripSignList", map);
+                    } else if (FLAG_ID == flag) {
                         if (json.has("id")) {
                             map.put("id", json.getString("id"));
                         }
-                    } else if (61 == flag) {
+                    } else if (FLAG_PRICE == flag) {
                         if (json.has("price")) {
                             map.put("price", json.getInt("price"));
                         }
@@ -153,18 +139,45 @@
                 handler.obtainMessage(flag, map).sendToTarget();
             }
         } catch (JSONException e) {
-            if (handler != null) {
-                // org.json and fastjson failures are reported the same way, with what 32; anything
-                // already put in the map is dropped.
-                handler.obtainMessage(32, e.getMessage()).sendToTarget();
-            }
-            e.printStackTrace();
+            reportError(e);
         } catch (com.alibaba.fastjson.JSONException e) {
-            if (handler != null) {
-                handler.obtainMessage(32, e.getMessage()).sendToTarget();
-            }
-            e.printStackTrace();
+            reportError(e);
         }
+    }
+
+    /**
+     * Parses JSON array text into a list of T. A null list from fastjson is replaced with an
+     * empty one, so a Handler reading ENTITY after any parsed list always gets a list.
+     */
+    private List<T> parseList(String text) {
+        List<T> result = JSON.parseArray(text, obj);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the named array of an object result into ENTITY, overwriting any list stored there
+     * before. Nothing is stored when the key is missing or no class was given.
+     */
+    private void putListOf(JSONObject json, String key, HashMap<String, Object> map)
+            throws JSONException {
+        if (json.has(key) && obj != null) {
+            // Json 数组转 Java List
+            map.put("ENTITY", parseList(json.getString(key)));
+        }
+    }
+
+    /**
+     * org.json and fastjson failures are reported the same way, with what 32; anything already
+     * put in the map is dropped.
+     */
+    private void reportError(Exception e) {
+        if (handler != null) {
+            handler.obtainMessage(FLAG_ERROR, e.getMessage()).sendToTarget();
+        }
+        e.printStackTrace();
     }
 
     public void setTestUrl(String testUrl) {
